The name and the company caption in a member row each spell out the same layout settings. If someone adjusts one and forgets the other, the two lines stop lining up. Keep those settings in one place, with the row looking exactly as it does now.

The name and the company caption are two text views in the same column, and each builds its own modifier chain. The chains are identical: padding of `Dimens.spacingXS` at the start and end, `0.dp` at the top and bottom, then `wrapContentHeight()` and `fillMaxWidth()`. Nothing in the code says that they have to match, yet the start edges of the two lines align only because they do. Changing the inset for the name alone would shift it against the caption.

I want to build the chain once, as a local `textModifier` at the top of the column content, and pass it to both text views. A `Modifier` is immutable, so using one instance for two siblings is safe. Moving the padding up to the column would also remove the repetition, but it would change which node owns the inset, and I prefer to leave the layout structure alone. A separate composable for one text line would need parameters for the style, the line limit and the overflow, which is more machinery than two calls justify. A local value also keeps the chain beside its only two uses.

The four-sided padding can be written as `padding(horizontal = Dimens.spacingXS)`, because that overload applies the value to start and end and defaults the vertical padding to `0.dp`. I keep the order of the chain, since padding before `fillMaxWidth()` determines which width the text fills.

With name "Ana" and a null `companyName`, only the name is drawn, with the `spacingXS` inset on both sides, before and after the change. With `companyName` "Builders", the caption is added with the same inset, again in both versions. An empty `companyName` still adds the caption view, because the null check stays. A useful layout test would pin down that both texts start at the same horizontal position when a company is given.

@@ -79,13 +79,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Shared by the name and the company caption, so that both lines keep the same inset
+            // and stay aligned.
+            val textModifier = Modifier
+                .padding(horizontal = Dimens.spacingXS)
+                .wrapContentHeight()
+                .fillMaxWidth()
+
             // The name is capped at one line with an ellipsis. The company caption below has no
             // line limit and may wrap.
             AlloyText.AlloyTextView(
-                modifier = Modifier
-                    .padding(start = Dimens.spacingXS, top = 0.dp, end = Dimens.spacingXS, bottom = 0.dp)
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
+                modifier = textModifier,
                 text = name,
                 style = AlloyTextStyle.body,
                 maxLines = 1,
@@ -96,10 +100,7 @@
             // view.
             if (companyName != null) {
                 AlloyText.AlloyTextView(
-                    modifier = Modifier
-                        .padding(start = Dimens.spacingXS, top = 0.dp, end = Dimens.spacingXS, bottom = 0.dp)
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
+                    modifier = textModifier,
                     text = companyName,
                     style = AlloyTextStyle.caption
                 )
